On the purchase screen, the pay label and the item selection only catch up with the amount field when the soft keyboard opens or closes. While someone types, the label still shows the old text. An item picked with the keyboard already open stays selected next to a newly typed amount. An amount entered before the first response arrives is never reflected at all. The label and selection should follow the field as it is typed, and a waiting amount should be applied once the data arrives. When the presenter empties the field, the label must stay untouched, as it does today.

The screen offers two ways to say how much to buy: pick an item, or type an amount. Two things have to agree with that choice, the select flag on each MemberCurrencyItemVM and the pay label held by MemberCurrencyVM. At present both are adjusted only from the soft-keyboard listener. keyBoardShow walks the item list and deselects whatever is selected, and keyBoardHide reads the field and rewrites the label. Nothing reacts to the text itself.

That makes the keyboard a stand-in for typing, and the two are not the same event. Between keyBoardShow and keyBoardHide the user can enter, correct and erase an amount while the label keeps its old wording. If the field is edited without the soft keyboard opening, as with an attached hardware keyboard, neither callback probably runs, so the item stays selected and the label never mentions the amount.

There is a second hole with the keyboard open. Deselection happens once, at the moment of opening. If the user then taps an item and goes back to typing without closing the keyboard, nothing clears that item again, so a selected item and a typed amount stand side by side. On a payment screen that is the wrong kind of ambiguity, whichever of the two the presenter ends up honouring.

The third hole is timing. keyBoardHide returns early when currencyVM is null, because the view model arrives with the first response. Someone who types 50 and closes the keyboard before that response gets no label, and when setViewModel runs later it only binds the object and stores it. The typed 50 sits in the field while the screen shows whatever label and selection the new view model carries.

Take a selected item and the user entering 50 from a hardware keyboard. Under the present lines, assuming no soft keyboard appears, this class makes no call to setSelect or setPayAmount, so the item remains selected and the label is unchanged. Under the new lines the first character deselects the item and gives 立即以5元购买, and the second gives 立即以50元购买. If the user erases both characters, the label becomes 立即购买, which is the same text keyBoardHide already uses for an empty field.

Now take the early amount: 50 typed, keyboard closed, then the response. Today the hide callback returns at the null check and setViewModel does nothing about the field. With the new lines setViewModel sees a non-empty field after storing the view model, drops the selection and writes 立即以50元购买. With an empty field it does nothing extra, so a default item and label chosen by the presenter survive exactly as they do now.

The natural tool is a TextWatcher on the same field that keyBoardHide reads. I could poll the field or hang more logic on the keyboard callbacks, but both would keep guessing at something the field already announces. I attach it in initView, right after mBinding is assigned and given its presenter and event handler, because there the binding is certain to exist. The listener in addEvents only touches mBinding later, from inside its callbacks, so it gives no proof about the order of those two methods.

The delicate part is the view's own clearEditText method. The presenter probably calls it when an item is tapped, and it probably sets that item's label around the same time, though the order still has to be checked. Today emptying the field this way leaves the label alone. A naive watcher would answer with 立即购买 and could wipe the label just set for the item. So the method raises a boolean around setText and the watcher returns while it is up. Text listeners run synchronously inside setText, which makes a plain field enough. Detaching and reattaching the watcher would also work, but a flag says more plainly what is going on.

I keep the keyboard callbacks instead of replacing them. Opening the keyboard still deselects the items before anything is typed, and closing it still rewrites the label from the field, including the case where the field is empty. The loop and the label text move into two private methods, so the watcher, the callbacks and setViewModel share one wording and one rule. Both methods carry the null check on currencyVM, which matters because the watcher can fire before any response, for example when the platform restores the field's text.

The watcher deselects only when the text is non-empty. An erased field is not a choice of amount, so it has no claim on the selection; by then the earlier characters have normally cleared it anyway. I leave the content of the amount alone: an odd entry such as a lone dot goes into the label as typed, as it does today on closing the keyboard, and currencyAmount keeps returning the raw text for its caller to parse and check.

Compatibility is simple. The methods of MemberInsteadCurrencyView keep their signatures, and the activity still has its implicit no-argument constructor, which matters since MemberAreaTest opens it by class. What a user notices is the label moving while they type, the item letting go at the first character, and an early amount being picked up when the data arrives. The class comment credits only the soft-keyboard listener with keeping things in step, so it has to mention the watcher as well.

A test should pin four things. Setting the field to 50 with a view model present gives the amount label and no selected item, without any keyboard event. Erasing that amount gives the fixed label. Calling clearEditText after a label has been set leaves that label in place, which guards the flag. Finally, text entered before setViewModel is applied when it runs, while an empty field leaves the incoming selection and label as supplied.

@@ -2,12 +2,14 @@
  * Runs a purchase screen with a list of selectable items and a free-text amount field.
  * MemberInsteadCurrencyPresenter is bound into the layout and reads the typed amount back through
  * currencyAmount. The presenter supplies MemberCurrencyVM through setViewModel. A soft-keyboard
- * listener keeps the item selection and the pay label in step with the text field. The framework
- * toolbar is hidden in favour of one inside the layout.
+ * listener and a text watcher keep the item selection and the pay label in step with the text
+ * field. The framework toolbar is hidden in favour of one inside the layout.
  */
 package com.cyvirel.member.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +36,30 @@
 
     private MemberCurrencyVM currencyVM;
 
+    // True while clearEditText() empties the field, so that the watcher leaves the label alone.
+    private boolean clearingField;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearingField) {
+                return;
+            }
+            if (!TextUtils.isEmpty(s)) {
+                clearItemSelection();
+            }
+            updatePayLabel();
+        }
+    };
+
     @Override
     public void initView(ViewDataBinding bind) {
         // Pan mode moves the window instead of resizing it when the keyboard opens.
@@ -42,6 +68,7 @@
         getToolbar().setVisibility(View.GONE);
         mBinding.setPresenter(getPresenter());
         mBinding.setEventHandler(this);
+        mBinding.recyclerView.clearEditText.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -54,32 +81,12 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                if (currencyVM != null) {
-                    List<MemberCurrencyItemVM> listData = currencyVM.getItemVM();
-                    if (listData != null) {
-                        for (MemberCurrencyItemVM itemVM : listData) {
-                            if (itemVM.isSelect()) {
-                                itemVM.setSelect(false);
-                            }
-                        }
-                    }
-                }
+                clearItemSelection();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Closing the keyboard rewrites the pay label from the field. An empty field gives
-                // the fixed label, while typing 50 puts 50 into the label text.
-                String clearText = mBinding.recyclerView.clearEditText.getText().toString();
-                // the view model arrives with the first response
-                if (currencyVM == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(clearText)) {
-                    currencyVM.setPayAmount("立即购买");
-                } else {
-                    currencyVM.setPayAmount("立即以" + clearText + "元购买");
-                }
+                updatePayLabel();
             }
         });
     }
@@ -101,6 +108,11 @@
     public void setViewModel(MemberCurrencyVM currencyVM) {
         mBinding.setViewModel(currencyVM);
         this.currencyVM = currencyVM;
+        // An amount typed before the response arrived takes precedence over the supplied selection.
+        if (!TextUtils.isEmpty(currencyAmount())) {
+            clearItemSelection();
+            updatePayLabel();
+        }
     }
 
     /**
@@ -114,6 +126,39 @@
 
     @Override
     public void clearEditText() {
+        clearingField = true;
         mBinding.recyclerView.clearEditText.setText("");
+        clearingField = false;
+    }
+
+    private void clearItemSelection() {
+        // the view model arrives with the first response
+        if (currencyVM == null) {
+            return;
+        }
+        List<MemberCurrencyItemVM> listData = currencyVM.getItemVM();
+        if (listData != null) {
+            for (MemberCurrencyItemVM itemVM : listData) {
+                if (itemVM.isSelect()) {
+                    itemVM.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the pay label from the field. An empty field gives the fixed label, while typing 50
+     * puts 50 into the label text.
+     */
+    private void updatePayLabel() {
+        if (currencyVM == null) {
+            return;
+        }
+        String amountText = currencyAmount();
+        if (TextUtils.isEmpty(amountText)) {
+            currencyVM.setPayAmount("立即购买");
+        } else {
+            currencyVM.setPayAmount("立即以" + amountText + "元购买");
+        }
     }
 }
